The JK flip-flop declares a named field for every terminal (InJ, InK, InClk, InSet, InReset, OutQ, OutQBar and the two supply outputs), but nothing ever assigns or reads them. The pad setup, the clocked logic and the preset/clear logic all use bare numbers like padIn[3] and padOut[1], and the clocked rules sit deep in nested conditions. That makes it hard to check the element against a JK truth table and easy to mix up terminals. Please rewrite the element so every terminal is addressed by name, with the preset/clear rule and the clocked rule each in one readable place. Behaviour must not change.

Today the element's behaviour lives almost entirely in `refresh()`. It first checks whether `padIn[3]` and `padIn[4]` are both non-zero. If they are, and `padIn[2].flancMontant()` reports a rising edge, it walks a nested if/else on `padIn[0]` and `padIn[1]`. Otherwise it handles the asynchronous case by testing `padIn[3]` and then `padIn[4]` for zero. At the end it always drives `padOut[1]` with the inverse of `padOut[0].getNewState()`. The only link between those numbers and the terminals is the order in which `setupElement` builds the pads with the labels "J", "K", "CLK", "SET", "RESET", "Q", "QBar", "5V" and "0V". The LED and `checkPaint` also hard-code `padOut[0]`.

Meanwhile the class declares nine private `int` fields named after those terminals, and none of them is assigned or used. They look like an earlier plan to name the pads that was never carried through. As the code stands they are noise and mislead the reader, while the logic stays written in magic indices. Checking that the toggle reads QBar, that SET beats RESET, or that output pad 7 is the 5V rail means counting positions by hand.

I want those fields to become the names for the pads. They are private, so no other class depends on them. The only outside uses of this element go through `BasculeJK.NAME`, `BasculeJK.MENU_NAME` and the `Grid` constructor, and all of those stay as they are. I will make them `private final static int` constants, since the indices never change per instance. The input constants are indices into `padIn` (0 to 4). The output constants are indices into `padOut` (0 to 3), because that is how `refresh` and `checkPaint` address the outputs. In `setupElement` the graphic pad index for an output is then `padInCount+OutQ` and so on. The loop just below already uses `padInCount` as the offset between `graphicPad` and `padOut`, and with the constructor passing 5 inputs it is probably 5 at that point. So Q still lands on graphic pad 5, QBar on 6, 5V on 7 and 0V on 8, each with the same coordinates and initial state arguments.

I could keep the indices as literals and only add comments next to them. That helps nobody who reads `padIn[3]` three screens away from the comment. I could also build a small table of pad descriptions and loop over it, but the pads mix `GraphicPadIn` and `GraphicPadOut` with different argument lists, so a table would add indirection without removing much. Named constants used at every access point is the smallest rewrite that makes the code read like the truth table.

The second half of the work is to split `refresh` into its two regimes. `refresh` itself will say: if SET or RESET is active, apply the direct set/reset; otherwise, on a rising clock edge, apply the JK rule; then drive QBar. The active-low test becomes a private `isBlocked()` that returns true when either `padIn[InSet]` or `padIn[InReset]` reads 0. By De Morgan that is exactly the negation of the current `!=0 && !=0` condition. The current `else` branch moves into `applySetReset()` and keeps its order: SET is tested first and forces Q to 1, and only otherwise does RESET force Q to 0. The comment that SET wins when both are low moves with it. I keep the explicit `else if` on RESET rather than a bare `else`, so the method stays correct on its own even though `isBlocked()` already guarantees one of the two is low.

One subtle point is when `flancMontant()` gets called. Today it is evaluated only inside the branch where SET and RESET are both inactive. If it keeps edge history as a side effect, calling it more or less often could shift when edges are detected. The new `if(isBlocked()) ... else if(padIn[InClk].flancMontant())` evaluates it under exactly the same condition and never otherwise, so that behaviour is preserved whatever `flancMontant` does internally.

The clocked rule becomes `applyJK()`. It reads J and K once into booleans with the same `!=0` test and then lists the four cases flat. Both high copies `padOut[OutQBar].getState()` into Q. J alone sets 1. K alone sets 0. Neither leaves Q untouched. I deliberately keep the toggle reading QBar's current state and not something like `getInvertState(padOut[OutQ].getState())`. The two are probably equal, but reading QBar is what the code does now, and this is meant to be a pure rewrite. I also keep the hold case without any `setState` call, because the pads appear to distinguish a state from a new state, and writing Q unconditionally might not be a no-op.

The order of the flat conditions matters. `j && k` must be tested before `j` alone, otherwise J=K=1 would fall into the set case. With that order, the four combinations map one to one onto the nested branches they replace. J=1 with K=1 toggles, J=1 with K=0 sets, J=0 with K=1 clears, and J=0 with K=0 falls through.

As a first example, take SET=1, RESET=1, a rising edge on CLK, J=1, K=1, Q currently 0 and QBar currently 1. Today the outer test passes, `flancMontant()` is true, J is non-zero, K is non-zero, and Q is set to QBar's state, 1. QBar then becomes `getInvertState(1)`. In the new code `isBlocked()` is false, `flancMontant()` is true, `applyJK()` sees j and k both true and sets Q to 1, and QBar is driven the same way. The result is identical.

As a second example, take SET=0 and RESET=0 with any clock. Today the outer test fails, the else branch sees SET at 0 and sets Q to 1, and QBar follows as the inverse. In the new code `isBlocked()` is true, `applySetReset()` sees SET at 0 and sets Q to 1, `flancMontant()` is not evaluated in either version, and QBar is again the inverse of Q's new state.

The remaining spots only swap `0` for `OutQ`: the `LedPad` is built on `padOut[OutQ]`, and `checkPaint` compares `padOut[OutQ].getState()` with `getPreviousState()`. The constructor comment, which says the five inputs sit at indexes 0 to 4, stays true, since the input constants are exactly 0 to 4. No comment I keep becomes false, and the French comments move alongside the code they describe.

For tests, the existing test that places a JK by name should keep passing unchanged. A useful addition would pin down the full truth table through the named behaviour. It should cover hold, set, clear and toggle on successive rising edges. It should check that SET low forces Q to 1 and RESET low forces Q to 0 regardless of the clock, that SET wins when both are low, and that QBar is the inverse of Q after every refresh. Those cases would catch any slip in the constant values or in the order of the flattened conditions.

@@ -10,15 +10,16 @@
     public final static String IMAGE_NAME = "basculejk.gif";
 
     // les differentes bornes d'entrees-sortie
-    private int InJ;
-    private int InK;
-    private int InClk;
-    private int InSet;
-    private int InReset;
-    private int OutQ;
-    private int OutQBar;
-    private int OutLogicalOne;
-    private int OutLogicalZero;
+    // (indices dans padIn pour les entrees, dans padOut pour les sorties)
+    private final static int InJ = 0;
+    private final static int InK = 1;
+    private final static int InClk = 2;
+    private final static int InSet = 3;
+    private final static int InReset = 4;
+    private final static int OutQ = 0;
+    private final static int OutQBar = 1;
+    private final static int OutLogicalOne = 2;
+    private final static int OutLogicalZero = 3;
 
     // la led de visualisation
     private LedPad led;
@@ -37,17 +38,22 @@
     /** Cree les bornes de connexion du logidule */
     public void setupElement()
     {
-        // creation des pads
-        graphicPad[0]=new GraphicPadIn(this, "J", 0, 19, 34 );
-        graphicPad[1]=new GraphicPadIn(this, "K", 1, 19, 63 );
-        graphicPad[2]=new GraphicPadIn(this, "CLK", 2, 7, 48 );
-        graphicPad[3]=new GraphicPadIn(this, "SET", 3, 51, 9 );
-        graphicPad[4]=new GraphicPadIn(this, "RESET", 4, 51, 88 );
+        // creation des pads d'entree
+        graphicPad[InJ]=new GraphicPadIn(this, "J", InJ, 19, 34 );
+        graphicPad[InK]=new GraphicPadIn(this, "K", InK, 19, 63 );
+        graphicPad[InClk]=new GraphicPadIn(this, "CLK", InClk, 7, 48 );
+        graphicPad[InSet]=new GraphicPadIn(this, "SET", InSet, 51, 9 );
+        graphicPad[InReset]=new GraphicPadIn(this, "RESET", InReset, 51, 88 );
 
-        graphicPad[5]=new GraphicPadOut(this, "Q", 5, 79, 34, 1 );
-        graphicPad[6]=new GraphicPadOut(this, "QBar", 6, 79, 64, 0 );
-        graphicPad[7]=new GraphicPadOut(this, "5V", 7, 8, 15, 1 );
-        graphicPad[8]=new GraphicPadOut(this, "0V", 8, 8, 85, 0 );
+        // creation des pads de sortie, places apres les entrees
+        graphicPad[padInCount+OutQ]=
+            new GraphicPadOut(this, "Q", padInCount+OutQ, 79, 34, 1 );
+        graphicPad[padInCount+OutQBar]=
+            new GraphicPadOut(this, "QBar", padInCount+OutQBar, 79, 64, 0 );
+        graphicPad[padInCount+OutLogicalOne]=
+            new GraphicPadOut(this, "5V", padInCount+OutLogicalOne, 8, 15, 1 );
+        graphicPad[padInCount+OutLogicalZero]=
+            new GraphicPadOut(this, "0V", padInCount+OutLogicalZero, 8, 85, 0 );
 
         for(int i=0;i<padInCount;i++)
             padIn[i]=(PadIn)graphicPad[i];
@@ -56,7 +62,7 @@
             padOut[i]=(PadOut)graphicPad[padInCount+i];
 
         // creation de la led
-        led=new LedPad(0,padOut[0]);
+        led=new LedPad(0,padOut[OutQ]);
         led.setLocation(43,33);
         this.add(led);
     }
@@ -65,45 +71,58 @@
     /** Appele quand un signal doit etre transmis */
     public void refresh()
     {
-        // regarde tout d'abord set et reset
-        if(padIn[3].getState()!=0 &&
-           padIn[4].getState()!=0)
-        {
-            // sur un flanc montant de l'horloge,
-            // Q est calcule selon J et K
-            if(padIn[2].flancMontant())
-            {
-                // J=K=1 toggles by copying the current QBar, which is the inverse of Q before this
-                // edge.
-                if(padIn[0].getState()!=0)
-                  {
-                    // J=1 et K=1 : Q prend la valeur de Q barre
-                    if(padIn[1].getState()!=0)
-                      padOut[0].setState(padOut[1].getState());
-                    // J=1 et K=0 : on met à 1
-                    else padOut[0].setState(1);
-                  }
-                // J=0 et K=1 : on met à 0
-                else if(padIn[1].getState()!=0)
-                  {
-                    padOut[0].setState(0);
-                  }
-                // J=0 et K=0 : l'etat de la sortie reste inchange
-            }
-        }
-        // si on est dans un etat bloquant
-        else
-        {   // si le mise à 1 direct (set) est appliquee
-            // Active low; when both SET and RESET are 0, SET takes priority.
-            if(padIn[3].getState()==0)
-                padOut[0].setState(1);
-            // sinon, si la remise à 0 directe (reset) est appliquee
-            else if(padIn[4].getState()==0)
-                padOut[0].setState(0);
-        }
+        // regarde tout d'abord set et reset : si on est dans un etat
+        // bloquant, l'horloge est ignoree
+        if(isBlocked())
+            applySetReset();
+        // sinon, sur un flanc montant de l'horloge,
+        // Q est calcule selon J et K
+        else if(padIn[InClk].flancMontant())
+            applyJK();
 
         // l'etat de la sortie Qbar represente l'inverse de la sortie Q
-        padOut[1].setState(getInvertState(padOut[0].getNewState()));
+        padOut[OutQBar].setState(getInvertState(padOut[OutQ].getNewState()));
+    }
+
+
+    /** Indique si la mise à 1 (set) ou la remise à 0 (reset)
+     *  directe est appliquee; les deux sont actives à 0 */
+    private boolean isBlocked()
+    {
+        return padIn[InSet].getState()==0 ||
+               padIn[InReset].getState()==0;
+    }
+
+
+    /** Applique la mise à 1 ou la remise à 0 directe */
+    private void applySetReset()
+    {
+        // Active low; when both SET and RESET are 0, SET takes priority.
+        if(padIn[InSet].getState()==0)
+            padOut[OutQ].setState(1);
+        // sinon, si la remise à 0 directe (reset) est appliquee
+        else if(padIn[InReset].getState()==0)
+            padOut[OutQ].setState(0);
+    }
+
+
+    /** Calcule Q selon J et K; appele sur un flanc montant de l'horloge */
+    private void applyJK()
+    {
+        boolean j=padIn[InJ].getState()!=0;
+        boolean k=padIn[InK].getState()!=0;
+
+        // J=1 et K=1 : Q prend la valeur de Q barre, qui est
+        // l'inverse de Q avant ce flanc
+        if(j && k)
+            padOut[OutQ].setState(padOut[OutQBar].getState());
+        // J=1 et K=0 : on met à 1
+        else if(j)
+            padOut[OutQ].setState(1);
+        // J=0 et K=1 : on met à 0
+        else if(k)
+            padOut[OutQ].setState(0);
+        // J=0 et K=0 : l'etat de la sortie reste inchange
     }
 
 
@@ -113,7 +132,7 @@
     {
         // si l'etat de la borne de sortie Q a changee,
         // demande à la led de se mettre à jour
-        if(padOut[0].getState()!=padOut[0].getPreviousState())
+        if(padOut[OutQ].getState()!=padOut[OutQ].getPreviousState())
             led.repaint();
     }
 
